When a screen is destroyed and the same instance is later started again, a screen that reloads on each start asks for its data twice: once through the new loader, once as a forced reload. Results can also wait on the destroyed run's animation. Such a start should load once, with no leftover waiting.

The start path decides whether this is the first start from `loaderInitialized` alone. That flag says the proxy has set up a loader at some time, not that the loader still exists. `MVPFragment` keeps its proxy in a final field, so the proxy lives as long as the fragment object, while the loader normally goes away with the destroyed screen. When the same object starts again, `firstInit` is false, `initLoader()` creates a fresh loader, and `forceLoad()` follows at once if `forceLoadDataOnStart()` is true. The fresh loader probably begins loading by itself, so the second request is wasted work.

The simplest idea is to reset `loaderInitialized` in `onFragmentDestroy()`. I prefer to ask the loader manager, because the manager comes from the callbacks and may belong to something that outlives the screen. In that case the loader is still there with old data, and a screen that wants fresh data on each start must still get its forced load. I keep the flag in the condition as well: a new proxy that finds a loader retained by the manager counts as a first start today, and that stays so.

Take `forceLoadDataOnStart()` true, `loaderInitialized` true and no loader under the id. Now `firstInit` is false and both `initLoader()` and `forceLoad()` run; afterwards `firstInit` is true and only `initLoader()` runs. With a loader still present, `firstInit` is false both before and after, and the forced load happens as it does now. The check has to come before `initLoader()`, since afterwards a loader always exists.

The animation state has the same flaw. `onFragmentDestroy()` leaves `animating` alone, so a screen destroyed in the middle of a transition begins its next run with `canDeliver()` false, if it considers animations, until some end is reported. Clearing it on destroy is safe, as a new transition reports its own start. Tests should pin down a start after destroy with the loader gone, the same with the loader kept, an ordinary stop and start, and a destroy during an animation followed by a result in the next run.

@@ -97,7 +97,7 @@
             wasStopped = false;
             callbacks.onRestartContext();
         }
-        boolean firstInit = !loaderInitialized;
+        boolean firstInit = !hasLoader();
         initLoader();
         if (!firstInit && callbacks.forceLoadDataOnStart()) {
             forceLoad();
@@ -121,8 +121,13 @@
         clearPending();
     }
 
+    /**
+     * The screen is gone, and a transition it was in will not end any more. The same screen may
+     * still be started again later.
+     */
     public void onFragmentDestroy() {
         destroyed = true;
+        animating = false;
         started = false;
         clearPending();
     }
@@ -178,6 +183,15 @@
     public void onLoaderReset(@NonNull Loader<T> loader) {
         clearPending();
         callbacks.onLoaderReset(loader);
+    }
+
+    /**
+     * Whether the loader set up by this proxy still exists. The proxy can outlive it: a destroyed
+     * screen may lose its loader and be started again with the same proxy.
+     */
+    private boolean hasLoader() {
+        return loaderInitialized
+                && callbacks.getLoaderManager().getLoader(callbacks.getLoaderId()) != null;
     }
 
     private boolean canDeliver() {
